For a message with a thinking stream, the listener can miss the end of thinking and the start of content, because a typing step can jump over the boundary. A flushed message loses its thinking start too, while a resumed message can get the boundary events twice. Each start should arrive once, before that phase's updates, even for a listener attached late or an empty thinking stream. Thinking should end before content starts, and as soon as its stopped text is fully shown. It may end again only if more thinking text is typed. Flush may take one step per phase.

The typing loop keeps one cursor over thinking text followed by content text, and `thinkEnd` is the boundary between them. The listener depends on three boundary events: thinking end, normal start and, at cursor 0, thinking start. The loop decides all three by comparing `current` at the top of an iteration with an exact position. That only works if the cursor lands on that position, and nothing in the step calculation makes it land there.

The ordinary non-MPC step is `minOf(task.current + 2, task.totalEnd)`. Take `thinkEnd` 41, `contentEnd` 20 and a cursor that started at 0. At `current` 40 the next cursor is 42. The update is sent as `NORMAL`, because 42 is not <= 41, and `isTypingNormalStart` is false, because 40 is not 41. On the next iteration `current` is 42, so the thinking end check fails as well. The listener gets content updates for a phase that never started, and its thinking phase never ends. With `thinkEnd` 40 the same code works, so the result depends on whether the length is even.

Flush is worse. With `current` 0, `thinkEnd` 40 and `totalEnd` 100, a flush moves straight to 100. That step is not in thinking mode, so thinking start is not sent. It does not start at `thinkEnd` either, so normal start is not sent. The listener gets a single `NORMAL` update and no boundary event at all. An MPC beat larger than one character can cross the boundary in the same way, since its result is clamped only to `totalEnd`.

The opposite fault appears on resume. `updateCurrentAndPostInitEvent` replays thinking end and normal start when the shown thinking text is complete. If `thinkEnd` is 30 and there is no content yet, the cursor rests at 30. When content arrives, the loop finds `current == thinkEnd` and sends both events a second time. Nothing records that they have already gone out.

There is also a delay. The exit for a cursor that has reached `totalEnd` comes before the thinking end check. If thinking stops at 40 and no content exists, the loop breaks before it can report the end, and the card hears about it only when content arrives. I want the check to come before that exit, so a stopped and fully shown thinking phase closes at once.

I solve the crossing by making each step stay in one phase. The loop reads `thinkEnd` once, treats the step as thinking if `current < thinkEnd`, and takes `thinkEnd` or `totalEnd` as `phaseEnd`. Both the MPC clamp and `nextCursor` then use `phaseEnd`. In the first example the cursor goes from 40 to 41 as a thinking step, and the following step goes from 41 to 43 as content. Using the cursor before the step to name the phase also gives the right answer if a beat ever returns a step of 0 at the boundary.

The alternative is to let a step cross and send extra events when it does. I reject it because the listener receives the task and a type, not a range. A step covering characters on both sides would need two updates against one cursor, and the listener would have to work out which part belongs to which phase. Stopping at the boundary keeps the present contract of one step, one type, one update. The cost is that a flush of a thinking message takes two steps, 0 to 40 and 40 to 100, with one interval between them.

For the events themselves, I move the decision to the moment of delivery. `TypingTask` gets `deliverStep`, which runs in the main thread post. A thinking step sends thinking start if it is still owed, and a content step closes thinking and sends normal start if those are still owed. Then the update goes out. Because these calls and the replay on resume all run on the main thread, the private flags need no locking, and the order of posts is the order of events.

The flags are set only when a listener is present. `TypingComponent` assigns `task.typingListener` from outside, so a post can probably run before that assignment. If the flags were set when the post is queued, such a listener would lose the event for good. With the check inside the post, the start is still owed, and the listener gets it just before the first update it sees.

The content step also closes thinking when the thinking stream has not reported its stop. Today `isThinkFinishChunk` is required, so content that arrives first leaves thinking open even if the cursor lands exactly on the boundary. Once content is being typed, thinking is over for the reader, so I close it there. Waiting for the stop instead could hold back content that has already arrived.

An exact "once" for thinking end would be wrong in one case. The listener's return value may raise `thinkEnd`, and a later chunk may do so too. If the cursor then types more thinking text, a thinking end sent earlier no longer describes the card. So a thinking step clears `isThinkEndSent`, and the end goes out again when the new boundary is reached. The early close also compares `current` with `thinkEnd` again inside its post, in case a pending update has just raised the end.

Return values need care. The loop applies a positive index to `thinkEnd` or `contentEnd` and ignores null, zero and negative results, and `deliverStep` keeps that rule through `applyEnd`. The resume replay ignores what `onStart` returns today, and it still does. `closeThinking` also ignores the index of a late thinking start, since the cursor has already passed that text. An empty thinking stream with `thinkEnd` 0 gets no thinking start, but its content now gets a normal start, which the present condition misses because it accepts only a positive `thinkEnd` or -1.

Several things stay as they are. The MPC controller still receives `totalEnd` as its `end`, so it paces against the whole backlog, and `lastStep` still records the real advance after clamping. The fixed interval still follows the phase. Messages without thinking have `thinkEnd` -1, so `current < thinkEnd` is never true for them, `phaseEnd` equals `totalEnd`, and their steps do not change. The normal end in the replay is also left alone, because this work concerns the handover between phases.

Tests should use a recording listener and pin the order of events. With `thinkEnd` 41 and 20 content characters I expect thinking start, thinking updates, thinking end, normal start, then content updates, and the same order for `thinkEnd` 40. A flush from 0 with ends at 40 and 100 should give exactly two updates, one per phase. Other cases are a resume at 30 followed by content, a thinking stop with no content, a listener attached after the first step, and a `thinkEnd` raised after thinking has closed.

@@ -4,8 +4,9 @@
  * both, with thinking first. startTyping builds the task from the fetch manager's streaming task,
  * replays the events for text already shown, and hooks a streaming callback. Incoming chunks
  * update the task on the main thread and call loopV2. loopV2 advances the cursor in a coroutine on
- * Dispatchers.Default and posts every listener call through mainHandler. reset detaches the
- * listeners and drops all tasks and pending posts.
+ * Dispatchers.Default and posts every listener call through mainHandler. No step crosses from
+ * thinking into content, and the task keeps track of which phase events the listener has had.
+ * reset detaches the listeners and drops all tasks and pending posts.
  */
 package com.bytedance.edu.tutor.im.common.stream
 
@@ -94,8 +95,12 @@
 
     /**
      * Int? results are new end indexes for the given type. The streaming callback uses any
-     * non-null result as the end, falling back to the text length. loopV2 applies a result only
-     * when it is above zero and treats null as -1.
+     * non-null result as the end, falling back to the text length. TypingTask.deliverStep applies
+     * a result only when it is above zero.
+     *
+     * The onStart without text comes at most once per type, before the first onUpdate without text
+     * of that type. Thinking gets its onEnd before content starts, and gets it again only if more
+     * thinking text is typed afterwards.
      */
     interface TypingListener {
         fun onStart(text: String, task: TypingTask, type: TypingType): Int?
@@ -137,6 +142,89 @@
             get() = contentEnd + maxOf(thinkEnd, 0)
 
         /**
+         * Phase events the listener has already received. Read and written on the main thread only,
+         * where all of them are delivered, and set only when a listener was there to receive them.
+         */
+        private var isThinkStartSent = false
+        private var isThinkEndSent = false
+        private var isNormalStartSent = false
+
+        /**
+         * Delivers one step of the loop: the phase events still owed, then the update itself.
+         * Must run on the main thread.
+         */
+        fun deliverStep(type: TypingType) {
+            if (type == TypingType.THINKING) {
+                applyEnd(type, sendStartOnce(type))
+                // More thinking text is being typed, so an end sent earlier no longer holds.
+                isThinkEndSent = false
+            } else {
+                // Typing content means thinking is over, even if its stream has not stopped yet.
+                closeThinking()
+                applyEnd(type, sendStartOnce(type))
+            }
+            applyEnd(type, typingListener?.onUpdate(this, type))
+        }
+
+        /**
+         * Ends the thinking phase for the listener unless that has been done already. A listener
+         * that attached late gets the thinking start first; its index is ignored because the
+         * cursor is past that text. Does nothing for a message without a thinking stream. Must run
+         * on the main thread.
+         */
+        fun closeThinking() {
+            if (thinkEnd == -1) {
+                return
+            }
+            if (thinkEnd > 0) {
+                sendStartOnce(TypingType.THINKING)
+            }
+            val listener = typingListener ?: return
+            if (isThinkEndSent) {
+                return
+            }
+            isThinkEndSent = true
+            ALog.i(TAG, "typing think content end.")
+            listener.onEnd(this, TypingType.THINKING)
+        }
+
+        /**
+         * Returns the listener's index, or null when there is no listener or the start was sent
+         * before.
+         */
+        private fun sendStartOnce(type: TypingType): Int? {
+            val listener = typingListener ?: return null
+            if (type == TypingType.THINKING) {
+                if (isThinkStartSent) {
+                    return null
+                }
+                isThinkStartSent = true
+                ALog.i(TAG, "typing think content start.")
+            } else {
+                if (isNormalStartSent) {
+                    return null
+                }
+                isNormalStartSent = true
+                ALog.i(TAG, "typing normal content start.")
+            }
+            return listener.onStart(this, type)
+        }
+
+        /**
+         * The loop sees a revised end in a later iteration.
+         */
+        private fun applyEnd(type: TypingType, index: Int?) {
+            if (index == null || index <= 0) {
+                return
+            }
+            if (type == TypingType.THINKING) {
+                thinkEnd = index
+            } else {
+                contentEnd = index
+            }
+        }
+
+        /**
          * Copies each stream model's text into the thinking or content slot. The ends come from
          * the card's getTypingEnd for that type rather than from the text length. Without a
          * thinking model, thinkText and thinkEnd keep their defaults "" and -1.
@@ -196,14 +284,15 @@
             // Posted as one block so the listener gets the events in phase order: thinking start,
             // thinking end, normal start, normal end.
             handler.post {
+                // The indexes returned here are ignored: the ends were just synced from the card.
                 if (thinkStartEvent) {
-                    typingListener?.onStart(this, TypingType.THINKING)
+                    sendStartOnce(TypingType.THINKING)
                 }
                 if (thinkFinishEvent) {
-                    typingListener?.onEnd(this, TypingType.THINKING)
+                    closeThinking()
                 }
                 if (normalStartEvent) {
-                    typingListener?.onStart(this, TypingType.NORMAL)
+                    sendStartOnce(TypingType.NORMAL)
                 }
                 if (normalFinishEvent) {
                     typingListener?.onEnd(this, TypingType.NORMAL)
@@ -378,27 +467,34 @@
                     ALog.i(TAG, "go loop break interrupt")
                     break
                 }
+                // 思考结束
+                if (typingTask.isThinkFinishChunk && typingTask.current == typingTask.thinkEnd) {
+                    // Checked before the caught-up exit below, so thinking that has stopped is
+                    // closed without waiting for content. A pending update can still raise
+                    // thinkEnd before this post runs; thinking then closes at the new end.
+                    mainHandler.post {
+                        if (typingTask.current >= typingTask.thinkEnd) {
+                            typingTask.closeThinking()
+                        }
+                    }
+                }
+
                 // 打字机任务已经消费完毕
                 if (typingTask.current >= typingTask.totalEnd) {
                     ALog.i(TAG, "go loop break end cursor")
                     break
                 }
 
-                // 思考结束
-                if (typingTask.isThinkFinishChunk && typingTask.current == typingTask.thinkEnd) {
-                    // Fires only on the iteration that starts exactly at thinkEnd after the
-                    // thinking stream stopped. A step that jumps past thinkEnd skips this event.
-                    ALog.i(TAG, "typing think content end.")
-                    mainHandler.post {
-                        typingTask.typingListener?.onEnd(typingTask, TypingType.THINKING)
-                    }
-                }
-
+                // 当前阶段及其终点：单步不会跨越思考与正文的分界
+                // thinkEnd is read once because the main thread can change it during this step.
+                // With thinkEnd 40, a step from 39 is thinking and a step from 40 is content. With
+                // thinkEnd -1 every step is content.
+                val thinkEnd = typingTask.thinkEnd
+                val isTypingThinkMode = typingTask.current < thinkEnd
+                val phaseEnd = if (isTypingThinkMode) thinkEnd else typingTask.totalEnd
 
                 // 计算下一个游标位置（MPC 模式由节奏控制器决定步长）
                 val nextCurrent: Int
-                var isTypingThinkMode: Boolean
-                var isTypingNormalStart: Boolean
                 var isMpcMode = false
                 var mpcTime = 0f
 
@@ -425,7 +521,7 @@
                     mpcTime = beat.time.toFloat()
                     isMpcMode = true
 
-                    // flush 逻辑：在特定场景下一次性输出全部内容
+                    // flush 逻辑：在特定场景下一次性输出当前阶段的剩余内容
                     val chatScene = viewModel?.let { getChatScene(it) }
                     val isFlushCheckChatScene = chatScene != null && (
                         ChatSceneUtils.isCorrectionScene(chatScene) ||
@@ -433,57 +529,22 @@
                         ChatSceneUtils.isSinglePageSearchScene(chatScene)
                     )
                     // Same flush rule as nextCursor: in correction and page-search scenes, for
-                    // real streams with flush enabled, the whole remainder is shown in one step.
+                    // real streams with flush enabled, the rest of the phase is shown in one step.
                     if (isFlushCheckChatScene && !typingTask.isMockStream && settings.flushEnable
                         && ((typingTask.thinkEnd == -1 && isFastStreamFlushStrategy)
                                 || (typingTask.thinkEnd != -1 && isDeepStreamFlushStrategy))
                     ) {
-                        step = typingTask.totalEnd - typingTask.current
+                        step = phaseEnd - typingTask.current
                     }
-                    // Clamped to totalEnd, and lastStep records the real advance: current 95, step
-                    // 10 and totalEnd 100 give nextCurrent 100 and lastStep 5.
-                    nextCurrent = minOf(typingTask.current + step, typingTask.totalEnd)
+                    // Clamped to phaseEnd, and lastStep records the real advance: current 95, step
+                    // 10 and phaseEnd 100 give nextCurrent 100 and lastStep 5.
+                    nextCurrent = minOf(typingTask.current + step, phaseEnd)
                     lastStep = nextCurrent - typingTask.current
-                    // With thinkEnd 40, nextCurrent 40 is still thinking and 41 is content. With
-                    // thinkEnd -1, this is false for any cursor of 0 or more.
-                    isTypingThinkMode = nextCurrent <= typingTask.thinkEnd
-                    // Content begins at the thinking boundary, or at cursor 0 when there is no
-                    // thinking stream.
-                    isTypingNormalStart = (typingTask.thinkEnd > 0 && typingTask.current == typingTask.thinkEnd)
-                                        || (typingTask.thinkEnd == -1 && typingTask.current == 0)
                 } else {
                     // 非 MPC 模式：由 nextCursor 计算下一个游标
-                    nextCurrent = nextCursor(typingTask)
-                    // nextCurrent never passes totalEnd; see nextCursor.
+                    nextCurrent = nextCursor(typingTask, phaseEnd)
+                    // nextCurrent never passes phaseEnd; see nextCursor.
                     lastStep = nextCurrent - typingTask.current
-                    isTypingThinkMode = nextCurrent <= typingTask.thinkEnd
-                    isTypingNormalStart =
-                        (typingTask.thinkEnd > 0 && typingTask.current == typingTask.thinkEnd)
-                                || (typingTask.thinkEnd == -1 && typingTask.current == 0)
-                }
-
-                // 思考阶段开始标记
-                if (isTypingThinkMode && typingTask.current == 0) {
-                    // Thinking start is signalled only from cursor 0. A positive return revises
-                    // thinkEnd on the main thread, so the loop sees the new value in a later
-                    // iteration.
-                    ALog.i(TAG, "typing think content start.")
-                    mainHandler.post {
-                        val thinkStartIndex = typingTask.typingListener?.onStart(typingTask, TypingType.THINKING) ?: -1
-                        if (thinkStartIndex > 0) {
-                            typingTask.thinkEnd = thinkStartIndex
-                        }
-                    }
-                } else if (isTypingNormalStart) {
-                    // A positive return revises contentEnd, and the loop sees it in a later
-                    // iteration.
-                    ALog.i(TAG, "typing normal content start.")
-                    mainHandler.post {
-                        val normalStartIndex = typingTask.typingListener?.onStart(typingTask, TypingType.NORMAL) ?: -1
-                        if (normalStartIndex > 0) {
-                            typingTask.contentEnd = normalStartIndex
-                        }
-                    }
                 }
 
                 // 首字打印事件
@@ -495,30 +556,15 @@
 
                 ALog.i(TAG, "typing ${if (isTypingThinkMode) "think" else "normal"} content update.")
                 // 提交 UI 回传事件
-                val typingInterval: Float
-                // The phase decides both which listener update is posted and which fixed interval
-                // is used when no other pacing applies.
-                if (isTypingThinkMode) {
-                    // 思考
-                    mainHandler.post {
-                        // Posted before current moves to nextCurrent below; the listener reads the
-                        // task fields at the moment the post runs on the main thread.
-                        val thinkIndex = typingTask.typingListener?.onUpdate(typingTask, TypingType.THINKING) ?: -1
-                        if (thinkIndex > 0) {
-                            typingTask.thinkEnd = thinkIndex
-                        }
-                    }
-                    typingInterval = settings.typingThinkInterval
-                } else {
-                    // 普通
-                    mainHandler.post {
-                        val normalIndex = typingTask.typingListener?.onUpdate(typingTask, TypingType.NORMAL) ?: -1
-                        if (normalIndex > 0) {
-                            typingTask.contentEnd = normalIndex
-                        }
-                    }
-                    typingInterval = settings.typingDefaultInterval
-                }
+                val typingType = if (isTypingThinkMode) TypingType.THINKING else TypingType.NORMAL
+                mainHandler.post {
+                    // Posted before current moves to nextCurrent below; the listener reads the
+                    // task fields at the moment the post runs on the main thread.
+                    typingTask.deliverStep(typingType)
+                }
+                // The phase also decides which fixed interval is used when no other pacing applies.
+                val typingInterval: Float =
+                    if (isTypingThinkMode) settings.typingThinkInterval else settings.typingDefaultInterval
                 // Only the loop moves the cursor, apart from the one-time jump in
                 // updateCurrentAndPostInitEvent.
                 typingTask.current = nextCurrent
@@ -673,11 +719,13 @@
     }
 
     /**
-     * Gives the non-MPC next cursor. In correction and page-search scenes it jumps to the end when
-     * flush applies and otherwise moves one character; elsewhere it moves two characters.
+     * Gives the non-MPC next cursor, which never passes phaseEnd, the end of the phase being
+     * typed. In correction and page-search scenes it jumps to phaseEnd when flush applies and
+     * otherwise moves one character; elsewhere it moves two characters.
      */
     private fun nextCursor(
         task: TypingTask,
+        phaseEnd: Int,
     ): Int {
         // 特定场景下命中 flush 时一次性上屏
         val chatScene = viewModel?.let { chatScene -> getChatScene(chatScene) }
@@ -696,21 +744,21 @@
                     "命中flush,isMock:${task.isMockStream},chatScene:${ chatScene }"
                             +",isFastStreamFlushStrategy:${isFastStreamFlushStrategy},isDeepStreamFlushStrategy:${isDeepStreamFlushStrategy}"
                 )
-                // Shows everything received so far in one step.
-                task.totalEnd
+                // Shows everything received so far for this phase in one step.
+                phaseEnd
             } else {
                 ALog.e(
                     TAG,
                     "未命中flush,isMock:${task.isMockStream},chatScene:${ chatScene }"
                             +",isFastStreamFlushStrategy:${isFastStreamFlushStrategy},isDeepStreamFlushStrategy:${isDeepStreamFlushStrategy}"
                 )
-                // Needs no clamp: the loop calls this only while current < totalEnd, so current +
-                // 1 never passes totalEnd.
+                // Needs no clamp: the loop calls this only while current < phaseEnd, so current +
+                // 1 never passes phaseEnd.
                 task.current + 1
             }
         } else {
-            // Clamped because two characters can overshoot: current 99 and totalEnd 100 give 100.
-            minOf(task.current + 2, task.totalEnd)
+            // Clamped because two characters can overshoot: current 40 and phaseEnd 41 give 41.
+            minOf(task.current + 2, phaseEnd)
         }
     }
 
